Images stored by the loader do not survive an app restart. The first image stored in a new run empties the whole picture directory, and nothing ever looks there for files from an earlier run, so every picture is downloaded again. Pictures stored within the last seven days should be served from disk after a restart, or after their entry has dropped out of the in-memory map. Older ones should be fetched afresh so that changed images still show up. The directory should hold at most 500 files, dropping the oldest ones not in use, and a half-written file must never be taken for a picture.

The loader keeps its only knowledge of stored files in memoryCache, an LruCache built empty in the constructor. The files sit in a private app directory and outlive the process, but the mapping from URL to path does not. After a restart memoryCache.get returns null for every URL, so load has no way to learn that a perfectly good file is already there.

The second half of the problem is in ensureDirectory. When the directory exists and memoryCache.size() is 0, it lists the files and deletes them all. writeToDiskCache calls it before writing, so the first picture stored in a new run destroys whatever the previous run left behind. That keeps files and mappings in step, but the price is that the disk store is only ever useful within one run.

The way out is already in the naming. writeToDiskCache names each file by HashUtils.digestString(key), where the key is the URL, so the same URL always leads to the same file name. I do not need a saved index: given a context and a URL I can compute where the file would be and check whether it exists. An index file would be a second record that can disagree with the directory, and it would need its own format and recovery, so I leave it out.

So load gets one step before its isCached check. restoreFromDisk returns at once if a mapping exists; otherwise it computes the file's place and, if a recent enough file is there, puts the path into memoryCache. Everything downstream keeps working on the mapping. That matters because DiskLoadTask resolves its path through getMemoryCache(bitmapLoader).get(key), so a restored entry has to look exactly like one written in this run. It does: both are the absolute path of the digest name in the same directory.

I leave verification to isCached, which load still calls straight afterwards and which decodes the stored file. If a restored file turns out to be undecodable, the check is false and load goes on past the cached branch as it would for any broken file. The lookup itself is cheap beside that decode on the same thread: a digest and a couple of file attribute reads.

Once files live across runs, staleness becomes a question. Today a restart has the side effect of refreshing every picture, and a server may replace an image under an unchanged URL. If I restored without any limit, an old picture could stay for as long as its file survives. I therefore accept only files whose last modification is at most seven days ago. A file dated in the future, which a clock set backwards can produce, has a negative age and is refused as well. The limit applies only when a mapping is being restored, so an entry already in memoryCache is not expired in the middle of a run.

Two inputs make this concrete. Take a URL stored yesterday, and a fresh process. Under the present lines memoryCache.get gives null, isCached is false, and the picture is not served from disk. Under the new lines the age is about 86,400,000 milliseconds against a limit of 604,800,000, the path is recorded, and isCached decodes the file and lets load take the disk branch. The same URL stored eight days ago has an age of 691,200,000, is not restored, and is treated as uncached exactly as now.

With the wipe gone, something else has to bound the directory. The constant DEFAULT_LRU_SIZE is already 500 and limits the mappings, so I use the same number for files. After a successful store, trimDirectory lists the directory and, above 500, deletes the surplus. Suppose 500 files remain from the last run and nothing is mapped yet. Storing a new URL today deletes all 500 and leaves one file; with the new lines the count reaches 501, one file goes, and 500 stay.

Which file goes matters. Deleting purely by age could remove a file that load has just approved and that DiskLoadTask is about to decode on another thread. So trimDirectory considers only files that no current mapping points to, oldest first. Since the new path is put into memoryCache before trimming, and the map holds at most 500 entries, there are always enough unmapped files to get back down to 500. A file whose mapping is evicted stays findable by name until a trim selects it. One narrow window remains: a file restored between the trim's snapshot and its delete can still vanish, and normally that costs only a new download.

Sorting by File.lastModified directly inside a comparator is a trap, because a timestamp that changes during the sort can make the comparison inconsistent and raise an exception. I read each time once into a map and compare those values instead.

Restoring by name also changes what a file's existence means. At present the path is recorded only after write and close succeed, so a half-written file left by a killed process is harmless: nobody has a mapping for it. If existence is the evidence, that file becomes a candidate, and a truncated image may well decode into a partly blank picture. Hence the bytes now go to a name with a .part ending and are renamed to the digest name once the stream is closed. restoreFromDisk never looks at .part names. If the rename fails, I remove the partial file and throw an IOException, which the existing catch in writeToDiskCache already handles.

writeToDiskCache becomes synchronized. Downloads finish on several threads, and without a lock one thread's trim could see another's .part file, which is unmapped, and delete it before its rename. With the lock, any other .part file present during a trim is a leftover and may go by age like the rest. The lock covers small writes, and restoreFromDisk does not take it, so a caller of load never waits on another picture's write.

Error behaviour needs some care. memoryCache.get stays outside the try in restoreFromDisk, so a null URL fails there just as it does in isCached today. The directory lookup and the digest are inside it, and I catch Exception: a failed lookup should only mean that nothing is restored, after which load carries on as it would without the step. The directory expression itself moves unchanged into openStoreDirectory, so reading and writing cannot drift apart.

Tests should pin down the visible promises. A second loader instance over the same directory should serve a file from the first without a request, and storing another picture should leave that file in place. A file dated eight days back should be downloaded again. A lone .part file should never be served. With 500 old files present, one store should leave exactly 500 and drop the oldest, while a file with a live mapping should survive even when it is the oldest of all.

@@ -26,6 +26,14 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
@@ -81,6 +89,16 @@
      */
     private static final int FILE_MAX_SIZE_PRE= 256 * 1024;
 
+    /**
+     * 磁盘文件可重新启用的最长时间 7 天（毫秒）
+     */
+    private static final long STORED_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 未写完的文件的后缀
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     /**
      * 单例状态
@@ -101,7 +119,8 @@
     public BitmapLoader() {
         httpClient = new OkHttpClient();
         // LruCache counts each entry as one by default, so this holds at most 500 URL-to-path
-        // mappings. Evicting a mapping leaves its file in the directory.
+        // mappings. Evicting a mapping leaves its file in the directory, where restoreFromDisk can
+        // find it again until trimDirectory removes it.
         memoryCache = new LruCache<>(DEFAULT_LRU_SIZE);
         // Keyed by the URL as the caller passed it. A set per key lets several callers wait on one
         // download, and CopyOnWriteArraySet lets the main-thread delivery loop run while load adds
@@ -170,6 +189,9 @@
     public void load(Context context, String imageUrl, Listener listener) {
 
         // 第二步：检测缓存是否可用
+        // A file stored by an earlier run, or one whose mapping was evicted, gets its mapping back
+        // first, so the check below treats it like any other stored file.
+        restoreFromDisk(context, imageUrl);
         boolean cached = isCached(imageUrl);
         // isCached decodes the whole stored file, so this check costs a full decode on the calling
         // thread.
@@ -581,17 +603,53 @@
 
 
     /**
+     * 恢复磁盘上已有文件的路径记录
+     *
+     * @param context
+     * @param imageUrl
+     */
+    private void restoreFromDisk(Context context, String imageUrl) {
+        if (memoryCache.get(imageUrl) != null) {
+            return;
+        }
+        try {
+            // The file name depends only on the URL, so no separate index is needed to find it.
+            File stored = new File(openStoreDirectory(context), HashUtils.digestString(imageUrl));
+            // The age counts from the download. A negative age means the clock was set back, and
+            // such a file is fetched again like an expired one.
+            long age = System.currentTimeMillis() - stored.lastModified();
+            if (stored.isFile() && age >= 0 && age <= STORED_MAX_AGE) {
+                memoryCache.put(imageUrl, stored.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            // Without a mapping the image is simply downloaded.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取图片的存储目录
+     *
+     * @param context
+     * @return 存储目录
+     */
+    private File openStoreDirectory(Context context) {
+        // All files go into one private app directory.
+        File file = context.getDir(StringDecoder.decrypt2(new byte[]{}, 171), Context.MODE_PRIVATE);
+        return file;
+    }
+
+    /**
      * 将数据写入到磁盘IO
      *
      * @param context
      * @param key
      * @param data
      */
-    public final void writeToDiskCache(Context context, String key, byte[] data) {
-        // All files go into one private app directory. ensureDirectory creates it, or empties it
-        // while memoryCache has no entries, so files whose mappings were lost are cleared before
-        // this instance's first write.
-        File file = context.getDir(StringDecoder.decrypt2(new byte[]{}, 171), Context.MODE_PRIVATE);
+    public final synchronized void writeToDiskCache(Context context, String key, byte[] data) {
+        // Only one write runs at a time, so trimDirectory never meets the partial file of another
+        // write that is still under way.
+        File file = openStoreDirectory(context);
         ensureDirectory(file);
         try {
             // The file name is a digest of the URL, so the same URL always overwrites the same
@@ -599,14 +657,26 @@
             String channelName = HashUtils.digestString(key);
             File fileTemp = new File(file.getAbsolutePath(), channelName);
             Logger.log(StringDecoder.decrypt2(new byte[]{}, 200), XorStringDecoder.decodeXor(new byte[]{}, 215) + fileTemp.getAbsolutePath());
-            FileOutputStream stream = new FileOutputStream(fileTemp);
-            stream.write(data);
+            // A later run trusts any file that has its final name, so the bytes go to a partial
+            // file first and only a complete one is renamed.
+            File partial = new File(file.getAbsolutePath(), channelName + PARTIAL_SUFFIX);
+            FileOutputStream stream = new FileOutputStream(partial);
+            try {
+                stream.write(data);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            if (!partial.renameTo(fileTemp)) {
+                partial.delete();
+                throw new IOException("rename failed: " + partial.getAbsolutePath());
+            }
             Logger.log(StringDecoder.decrypt2(new byte[]{}, 90), XorStringDecoder.decodeXor(new byte[]{}, 42) + formatByteSize(fileTemp.length()));
-            stream.flush();
-            stream.close();
-            // The path is recorded only after the write and close succeed. An IOException leaves
-            // memoryCache unchanged, and callers see that as a missing entry.
+            // The path is recorded only after the write and rename succeed. An IOException leaves
+            // memoryCache unchanged.
             memoryCache.put(key, fileTemp.getAbsolutePath());
+            // Trimming comes after the put, so the new file already counts as mapped.
+            trimDirectory(file);
         } catch (IOException e) {
             Logger.log(StringDecoder.decrypt2(new byte[]{}, 202), StringDecoder.decrypt2(new byte[]{}, 188) + e.getMessage());
         }
@@ -665,18 +735,46 @@
      * 确保目录存在
      */
     public final void ensureDirectory(File toFile) {
-        // An existing directory is emptied only while memoryCache is empty, which holds until this
-        // instance's first successful write. After that, existing files are kept.
+        // Existing files are kept, including those of an earlier run: restoreFromDisk finds them
+        // by name and trimDirectory limits their number.
         if (!toFile.exists()) {
             toFile.mkdirs();
-        } else if (memoryCache.size() == 0) {
-            // 清空文件内容, 保证文件和记录数的一致性
-            File[] files = toFile.listFiles();
-            if (files != null && files.length > 0) {
-                for (File fileTemp : files) {
-                    fileTemp.delete();
-                }
+        }
+    }
+
+    /**
+     * 删除多余的旧文件, 保证文件数量不超过上限
+     *
+     * @param directory 存储目录
+     */
+    private void trimDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null || files.length <= DEFAULT_LRU_SIZE) {
+            return;
+        }
+        // A mapped file may be about to be decoded by a DiskLoadTask, so only files without a
+        // mapping can go. memoryCache holds at most DEFAULT_LRU_SIZE paths, which leaves enough
+        // unmapped files to get back to the limit.
+        Set<String> mapped = new HashSet<>(memoryCache.snapshot().values());
+        List<File> unmapped = new ArrayList<>();
+        // Each time is read once, so the order cannot change while the list is being sorted.
+        final Map<File, Long> storedAt = new HashMap<>();
+        for (File stored : files) {
+            if (!mapped.contains(stored.getAbsolutePath())) {
+                unmapped.add(stored);
+                storedAt.put(stored, stored.lastModified());
             }
+        }
+        Collections.sort(unmapped, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return storedAt.get(left).compareTo(storedAt.get(right));
+            }
+        });
+        // 从最旧的文件开始删除
+        int excess = Math.min(files.length - DEFAULT_LRU_SIZE, unmapped.size());
+        for (File stored : unmapped.subList(0, excess)) {
+            stored.delete();
         }
     }
 
